Callers drive the render thread by writing its public fields (render mode, render request, exit flag, event queue and its waiting flag) and then remembering to notify the lock. If the notify is forgotten the loop never sees the change. Nothing rejects a render mode other than 0 or 1. There is also no way to wait until the thread has really ended and released its EGL objects.

The thread should offer one safe call for each of these jobs: set the mode, request a frame, queue an event, ask for exit, and ask for exit and wait. The two modes should have names. The existing fields must keep working.

The thread decides every step inside one wait loop under threadLock, reading renderMode, renderRequested, shouldExit and eventsWaiting. All four are public, and a field comment says whoever sets them must call notifyAll on threadLock, or a waiting loop does not see the change. The engine does exactly that: it writes rt.renderMode and then calls rt.threadLock.notifyAll, and it sets rt.renderRequested, rt.shouldExit and rt.eventsWaiting the same way. For events it also adds to rt.eventQueue under the documented lock order: this thread's monitor first, then threadLock. The protocol is correct, but every caller has to rebuild it by hand, and the thread cannot enforce it.

Two things follow from this. First, a forgotten notify is silent. Say the engine sets renderRequested = true in render mode 0 without notifying. The loop stays in threadLock.wait() and the frame appears only when some unrelated setter, such as onWindowResize, happens to wake it. Second, nothing checks the mode. If renderMode is written as 2, the draw condition tests renderMode == 1, which is false, so mode 2 quietly behaves like mode 0. The class doc describes only modes 1 and 0.

Exit is the third gap. Setting shouldExit and notifying makes the loop return at its next check, and guardedRun's finally then destroys the surface, the context and the display. But the caller gets nothing back to wait on. It cannot know when those EGL objects are gone. That matters when a new GLThread is about to be built for the same engine and would otherwise race the old one for the display.

The feature I want is a set of methods that do each flag change and its notify in one step, under the right lock. setRenderMode validates and stores the mode. requestRender asks for one frame. queueEvent adds an event and flags it. requestExit asks for the end. requestExitAndWait asks and then blocks until the thread has finished. The two mode values also get names, RENDERMODE_WHEN_DIRTY for 0 and RENDERMODE_CONTINUOUSLY for 1, and the loop's draw condition and the default of renderMode use the continuous name.

I keep the fields public and their meaning unchanged. Every existing caller line still compiles and behaves as it does today, and callers can move over one at a time. Hiding the fields behind accessors would break the engine now. The field comments change to point at the new methods while keeping the rule about notifying for anyone who still writes directly.

setRenderMode throws IllegalArgumentException for anything other than the two named values, before taking the lock. It then stores the mode and notifies. Switching to continuous while a surface is ready and the size is positive wakes the loop, and it starts drawing at once. Switching to when-dirty needs no wake-up, but notifying is harmless: the loop just re-checks its conditions and waits again. A direct write of 2 to the field still behaves like mode 0, exactly as today. Only the new method refuses it.

requestRender sets renderRequested under threadLock and notifies. The loop clears the flag only in its draw branch. So a request made while paused, without a holder, or with a width or height of 0 stays pending and yields a frame once the thread is ready again. Several requests before a frame is taken still collapse into one frame. In continuous mode the request changes nothing visible, because the draw condition is already true. I say all of this in the method's comment because it follows directly from the loop.

queueEvent has to respect the lock order the class doc states: this thread's monitor, then threadLock, never the reverse. It therefore adds to eventQueue inside synchronized (this) and, still inside, takes threadLock to set eventsWaiting and notify. This is the same nesting the engine uses for its own queueEvent. runEvents takes this monitor only around the isEmpty and remove(0) pair and runs each event with neither lock held. So an event that calls queueEvent from the render thread cannot deadlock. The drain loop also picks that new event up before returning, and I extend the runEvents comment to say so. The flag left set by such a nested call causes one more empty drain on the next round, which is harmless.

requestExit sets shouldExit under threadLock and notifies. Since the exit check comes first in the loop, events still queued at that moment are dropped and never run. I note that at the check and in the queueEvent comment, so nobody expects a final event to run on the way out.

requestExitAndWait calls requestExit and then join(). join returns only when run has finished. run's finally, which sets exited, runs after guardedRun's finally, which releases the surface and then calls finishEgl. So by the time join returns, the EGL objects are gone. If the thread was never started, join returns immediately, which is the right answer. Called on the render thread itself, for example from a queued event, join would wait forever on its own end, so in that case the method only asks and returns. An interrupt while joining restores the interrupt flag and gives up, the same choice waitForRelease makes. The caller must not hold threadLock while waiting, because the render thread needs threadLock to destroy the surface on its way out. I state that in the comment.

I considered building exit-and-wait on the exited flag and a threadLock wait, as waitForRelease does. join is simpler and stronger. exited is set in run's finally just before run returns, so join gives the same guarantee without another wait loop. join waits on this thread's monitor, which it releases while waiting, so a caller holding that monitor does not block the render thread's runEvents.

The header comment says the public methods only change flags and notify, except that onPause and surfaceDestroyed also block. With the new waiting method that sentence becomes incomplete, so it gains a clause for requestExitAndWait. The Locks line in the class doc now names queueEvent as a method of this class that follows the same order.

A test should check several things. setRenderMode(2) throws and leaves renderMode as it was. setRenderMode(RENDERMODE_CONTINUOUSLY) wakes a loop that waits in mode 0 with a ready 480x800 surface. requestRender while paused yields exactly one onDrawFrame after onResume. An event queued with queueEvent runs before the next frame even while paused. An event that itself calls queueEvent has its follow-up run in the same drain. requestExitAndWait returns only after destroySurface and finishEgl have been recorded by the recording subclass. requestExitAndWait called from inside an event returns without hanging, and the thread still ends.

@@ -3,7 +3,8 @@
  * pending events, pause, a new or lost holder, size, a render request), then does that step
  * outside the lock. EGL objects are made and used only on this thread. The public methods only
  * change flags and notify, but onPause and surfaceDestroyed also block until the loop has released
- * the window surface. The gl from the latest createSurface is reused for every frame.
+ * the window surface, and requestExitAndWait blocks until the thread has ended. The gl from the
+ * latest createSurface is reused for every frame.
  */
 package com.jalvedex.si;
 
@@ -28,21 +29,36 @@
  * only when a render is requested or the size changes. Queued events run first. Pausing or losing
  * the surface releases the window surface; shouldExit releases everything and ends the thread.
  * <p>
- * Locks: the engine takes this thread, then threadLock (queueEvent); never the other way round.
+ * Locks: the engine and queueEvent take this thread, then threadLock; never the other way round.
+ * <p>
+ * Callers steer the thread through setRenderMode, requestRender, queueEvent, requestExit and
+ * requestExitAndWait, which set the flags below and notify threadLock in one step. Setting the
+ * public fields directly still works, as long as the caller also notifies.
  */
 public class GLThread extends Thread {
+    /**
+     * Render mode 0: draws only when a render is requested or the size changes.
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+    /**
+     * Render mode 1: draws frame after frame while a surface is ready.
+     */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+
     public GLRenderer renderer;
     public final Object threadLock = new Object();
     // guarded by threadLock
-    public int renderMode = 1;
+    public int renderMode = RENDERMODE_CONTINUOUSLY;
     /**
      * Asks for one frame in render mode 0 and is cleared when that frame is taken. Whoever sets
-     * these public flags must notifyAll on threadLock, or a waiting loop does not see the change.
+     * these public flags directly must notifyAll on threadLock, or a waiting loop does not see the
+     * change; requestRender and requestExit do both.
      */
     public boolean renderRequested;
     public boolean shouldExit;
     /**
      * Set after events are added to eventQueue; the loop clears it and drains the queue.
+     * queueEvent does both steps under the locks in the documented order.
      */
     public boolean eventsWaiting;
     // guarded by this thread object
@@ -121,6 +137,8 @@
                     while (true) {
                         // The checks run in priority order: exit, events, release, new surface,
                         // draw, wait. Events therefore run even while paused or without a surface.
+                        // requestExit sets shouldExit; events still queued at that point are
+                        // dropped, since this check comes first.
                         if (shouldExit) {
                             return;
                         }
@@ -148,7 +166,8 @@
                         // Example: in render mode 0 with a size of 480x800 and no request, the
                         // loop waits; onWindowResize or a render request wakes it for one frame.
                         // With a width or height of 0, nothing is drawn.
-                        if (ready && width > 0 && height > 0 && (sizeChanged || renderRequested || renderMode == 1)) {
+                        if (ready && width > 0 && height > 0
+                                && (sizeChanged || renderRequested || renderMode == RENDERMODE_CONTINUOUSLY)) {
                             changed = sizeChanged;
                             w = width;
                             h = height;
@@ -219,7 +238,8 @@
         while (true) {
             Runnable event;
             // One event is taken at a time and run outside the lock, so events queued while one
-            // runs are also run before this returns.
+            // runs, including those an event queues itself through queueEvent, are also run
+            // before this returns.
             synchronized (this) {
                 if (eventQueue.isEmpty()) {
                     return;
@@ -327,6 +347,80 @@
     public int getRenderMode() {
         synchronized (threadLock) {
             return renderMode;
+        }
+    }
+
+    /**
+     * Sets render mode 0 (RENDERMODE_WHEN_DIRTY) or 1 (RENDERMODE_CONTINUOUSLY). Switching to 1
+     * starts drawing at once if a surface is ready; switching to 0 lets the frame in progress
+     * finish and then waits for a request or a size change.
+     */
+    public void setRenderMode(int mode) {
+        if (mode != RENDERMODE_WHEN_DIRTY && mode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("renderMode: " + mode);
+        }
+        synchronized (threadLock) {
+            renderMode = mode;
+            threadLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for one frame. In render mode 0 several requests before the frame is taken give one
+     * frame; in mode 1 the request changes nothing. Nothing is drawn while paused, without a
+     * surface or with a width or height of 0, but the request stays until a frame is drawn.
+     */
+    public void requestRender() {
+        synchronized (threadLock) {
+            renderRequested = true;
+            threadLock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs the event on the render thread, in the order queued, before the next frame it starts,
+     * even while paused or without a surface. Events still waiting when the thread exits are not
+     * run.
+     */
+    public void queueEvent(Runnable event) {
+        // Same order as the engine: this thread's monitor first, then threadLock.
+        synchronized (this) {
+            eventQueue.add(event);
+            synchronized (threadLock) {
+                eventsWaiting = true;
+                threadLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Asks the thread to end without waiting for it. The loop checks the request before anything
+     * else, so it ends after the step in progress; the surface, context and display are released
+     * on the way out.
+     */
+    public void requestExit() {
+        synchronized (threadLock) {
+            shouldExit = true;
+            threadLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the thread to end and returns once it has ended and released its EGL objects, or at
+     * once if it was never started. The caller must not hold threadLock, which the thread needs
+     * on its way out. Called on the render thread itself, for example from an event, it only asks,
+     * since waiting there would never return. An interrupt ends the wait early and keeps the
+     * interrupt flag set.
+     */
+    public void requestExitAndWait() {
+        requestExit();
+        if (Thread.currentThread() == this) {
+            return;
+        }
+        try {
+            join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
